On the teacher's apply list, confirming "not agree" in the review dialog sends the decline for every selected item straight away, and the screen closes once the request succeeds. One wrong tap on a radio button can turn down a whole batch, and nothing says how many items are affected.

Please ask once more before a decline goes out, stating the number of selected items. Backing out of that question should return the teacher to the review dialog with the choice intact and nothing sent. Agreeing should stay as quick as it is now.

The confirm handler in the review dialog reads the radio state into isAgree, fetches the ids with getSelectedItemIds, and builds a PublicReqBean whose first argument is 2 for agreeing and -1 for declining. From there both decisions take the same road: managePublic is called at once and the dialog is dismissed. When onSuccess arrives, the teacher sees "提交成功" and the screen finishes. Nothing between the tap and the request treats the two outcomes differently.

That symmetry is the weakness. The two decisions sit next to each other as radio buttons, and one value applies to the whole list of ids. A teacher who picked several items and hit the wrong radio button learns of it only from a success toast that does not say which decision was sent, and then the screen is gone. The dialog also never mentions how many items are about to be turned down. Whether a decline can be reversed elsewhere in the program I can't tell from here, but this screen offers no way to do it.

I want the extra question only on the decline path. Asking on both would be simpler to describe, but it would put another tap in front of the ordinary case and soon teach people to tap through it. Agreeing also publishes something, so a case could be made for guarding it as well; still, the need is about declining by mistake, and agreeing should stay as fast as it is today.

Another route would be to change the label of the confirm button or to add a count line to the review dialog itself. Both would need a view in dialog_quiz_manage whose layout I would have to check, and neither stops a hasty tap. A platform AlertDialog needs no layout, sits beside the Dialog class already imported from the same package, and gives cancel and confirm buttons for free. Its texts can be plain literals, since this handler already passes literal messages to ToastUtil.

The request now has to be started from two points: directly when the teacher agrees, and from the positive button when the teacher declines. I don't want two copies of the callback, so the managePublic call, its onSuccess and the dismissal move together into a private submitDecision that takes the prepared bean and the review dialog. The order inside stays as it is: request first, then dismiss, with finish waiting for onSuccess. A failed request therefore still leaves the screen open with the review dialog gone, and the comment that says so moves along with the code.

Where the review dialog is dismissed matters for backing out. If it closed before the question appeared, a cancelled decline would drop the teacher back on the grid and force a fresh start. Keeping the dismissal inside submitDecision means the review dialog stays up underneath the question. The negative button has no listener, so it only closes the question, and the back key does the same. The radio buttons are untouched, so the teacher can switch to agreeing or confirm again.

Take two selected items with ids 4 and 9. With agree checked, the handler sends a bean holding 2, null and those ids, and it will send exactly that after the change too, with no question. With agree unchecked, the bean holds -1, null and the same ids, and today it leaves on the first tap. With the new lines that tap shows "确定不同意公开选中的2项吗？" instead. Tapping "确定" sends the same -1 bean, while tapping "取消" sends nothing.

The null and empty cases need a look because of the elvis at the end of the let. The fallback toast "未选中" must still appear only when the list itself is null. Both branches of the new condition call functions returning Unit, so the let never yields null for a real list and that rule holds; the comment explaining it has to stop crediting dismiss. An empty list is still submitted when agreeing. When declining, it would produce a question about 0 items, which is odd but honest, and probably unreachable because the selection callback disables the review button.

For callers nothing changes. TeaShowFragment opens this activity with a plain startActivity and expects no result, and the Robolectric test only sets the activity up, which never reaches the review dialog. The bean's values and the repository call are the same, so the server sees no new kind of request. The header comment does need to mention the question, since it currently says that the dialog's confirm sends the ids outright.

A test should pin down the difference between the two paths. With agree checked, confirming issues one request and closes the review dialog with no further dialog on top. With decline checked, confirming issues none until the positive button is pressed, and the message carries the size of the selection. Cancelling should leave the review dialog showing with the decline still chosen. Since TeaQuizListRepository is called directly by name, such a test probably needs some way to intercept that call, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the view model's items in a two-column grid and sends an agree or decline decision for the
  * selected ones. initView wires the back and review buttons, then builds the adapter before
  * requesting data and observing it. The adapter's selection callback enables or disables the
- * review button. That button opens a dialog whose confirm sends the selected ids through
- * TeaQuizListRepository, and the screen closes when the request succeeds.
+ * review button. That button opens a dialog whose confirm sends an agree decision for the selected
+ * ids through TeaQuizListRepository right away, while a decline is sent only after a second
+ * question that names the number of items. The screen closes when the request succeeds.
  */
 package com.xh.arespunc.quiz.ui.fragment.tea
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -93,26 +95,51 @@
             val isAgree=rb_agree.isChecked
             Log.d("xhhyj","选中了${if (isAgree) "同意公开" else "不同意公开"}")
             val list= adapter?.getSelectedItemIds()
-            // dismiss returns Unit, so the elvis branch runs only when list is null, which happens
-            // when adapter is null. An empty selection list is still submitted.
+            // Both branches below return Unit, so the elvis branch runs only when list is null,
+            // which happens when adapter is null. An empty selection list is not filtered out.
             list?.let {
                 // 2 publishes the selected items, -1 declines
                 val pubbean=PublicReqBean(if (isAgree) 2 else -1,null, it)
-                TeaQuizListRepository.managePublic(pubbean ,object : DataCallback<String>(){
-                    override fun onSuccess(t: String?) {
-                        ToastUtil.showToastMessage("提交成功")
-                        finish()
-                    }
-                })
-                // The dialog closes as soon as the request is issued, while finish waits for
-                // onSuccess. A failed request leaves the screen open with the dialog gone.
-                dialog.dismiss()
+                if (isAgree) {
+                    submitDecision(pubbean, dialog)
+                } else {
+                    // This dialog stays open under the question, so backing out of the question
+                    // returns to it with the choice unchanged and nothing sent.
+                    showDeclineConfirm(it.size) { submitDecision(pubbean, dialog) }
+                }
             }?:let { ToastUtil.showToastMessage("未选中") }
         }
 
         // The window background is made transparent so only the dialog layout's own drawing shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+    }
+
+    /**
+     * Asks once more before [count] selected items are declined. [onConfirmed] runs only when the
+     * positive button is tapped.
+     */
+    private fun showDeclineConfirm(count: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("确定不同意公开选中的${count}项吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * Sends the decision held by [pubbean] and closes the review [dialog].
+     */
+    private fun submitDecision(pubbean: PublicReqBean, dialog: Dialog) {
+        TeaQuizListRepository.managePublic(pubbean ,object : DataCallback<String>(){
+            override fun onSuccess(t: String?) {
+                ToastUtil.showToastMessage("提交成功")
+                finish()
+            }
+        })
+        // The dialog closes as soon as the request is issued, while finish waits for
+        // onSuccess. A failed request leaves the screen open with the dialog gone.
+        dialog.dismiss()
     }
 
     override fun getLayoutResId(): Int {
